The DB2 lister can return tables and schemas that do not belong to the project info it currently holds. Once a list has been read, pointing the lister at another schema or connection still returns the old one, and a lookup that fails partway leaves its incomplete list as the answer from then on. A schema name with an underscore or percent sign also pulls in tables from other schemas whose names happen to match. The lists should always fit the current schema and connection, and a failed lookup should be tried again on the next request.

Both getters work the same way today. If the field is null, they assign a fresh ArrayList to it, fill that list from the JDBC metadata, and return the field. Nothing ever sets the field back to null. setSchema only stores the new schema, and setDatabaseConnection only stores the new connection. The first request therefore settles the answer for the rest of the object's life, whatever setDatabaseProjectInfo is given later.

Take a lister whose schema is SALES and whose table list has been read as ORDERS. If setDatabaseProjectInfo then supplies schema STOCK on the same connection, getSchema returns STOCK, yet getTables still returns ORDERS, because tables is not null. The lister contradicts itself, and a caller cannot detect that from the result. With the new behaviour the change of schema discards the table list, and the next getTables reads the tables of STOCK.

The no-argument constructor shows the same fault in its sharpest form. A getTables call before any project info arrives hits a null connection. The exception is caught and logged, and the empty list is already in the field. Supplying a valid connection afterwards does not help, since the empty list keeps coming back. This is a consequence of assigning the field before the lookup has succeeded, so it has to be cured at the point of assignment as well as in the setters.

I fill a local list instead and store it in the field only after the loop has read every row. On an exception the getter still logs and still returns whatever it has read so far, so the caller sees the same immediate result as today. The difference is on the following call, which runs the query again. If the connection stays broken, each request now makes another attempt and logs another exception. I accept that, because the alternative is to present a truncated list as complete with no way to recover.

For the setters, the question is which list depends on what. The schema list comes from the connection alone, and the table list comes from both the connection and the schema. So a different schema discards only the tables, and a different connection discards both. Clearing everything on every call to setDatabaseProjectInfo would be shorter, but it would repeat metadata queries whenever the same info is set again, and today's reuse in that case is worth keeping.

The schema comparison has to cope with null on either side, because a null schema is legitimate here: the existing comment says it does not narrow the search. Moving from null to SALES, or back, counts as a change, while null to null does not. Connections I compare by identity. Two distinct connection objects may lead to the same database, but the lister has no cheap way to know, and an extra read is harmless. A project info that hands out a new connection object every time would cause a fresh read every time; whether it does still has to be checked, but the result is correct either way.

I set the fields to null and do not empty the existing lists. A page may still hold a list it was given earlier, and clearing that object would change its contents behind the page's back. With null, the old list stays as it was delivered and the next request gets a new one. While the info is unchanged and the lookup succeeded, repeated calls keep returning the same list object, as they do now.

The third problem lies in the query. The second argument of DatabaseMetaData.getTables is a schema pattern, in which an underscore matches any single character and a percent sign matches any run of characters. The code passes getSchema there untouched. Underscores are common in schema names, so this is a realistic input, and the rows it lets in carry no sign of their origin, because only the table name is added to the list.

Suppose schema APP_DATA holds ORDERS and schema APPXDATA holds TEMP, both regular tables. Today the pattern is APP_DATA, which matches both schemas, and the list contains ORDERS and TEMP. With a driver whose search escape is a backslash, the new pattern is APP\_DATA. It matches only the schema of that name, and the list contains ORDERS alone. A schema such as SALES has nothing to escape and is passed exactly as before.

I considered filtering the rows on their TABLE_SCHEM value instead of escaping the pattern. That would need a decision about letter case, because a driver may accept a lower-case schema and report it in upper case, and an exact comparison would then drop rows that are returned correctly today. It would also need special treatment for the null schema. Escaping leaves the matching to the driver and alters only names that contain a wildcard or the escape string itself.

JDBC provides getSearchStringEscape for this purpose, so I do not hard-code a backslash. The escape string must be doubled first and the wildcards handled afterwards; in the opposite order the escapes just inserted would be doubled too. If the driver reports no escape string, the name goes through unchanged, which is no worse than now. A null schema remains null, so the unrestricted search survives, and it still mixes unqualified table names from several schemas. One consequence a caller may notice is that a percent sign typed deliberately as a wildcard in the schema now stands for itself.

Callers need no adjustment. The wizard pages that use this class create the lister from the project info through the one-argument constructor, and one of them asks for the schemas straight away. That path finds empty fields, runs the same schema query and returns the same names. No public signature changes. The comments do need attention: the one at the top of the file and the one on the no-argument constructor both describe the sticky caching, and they would be false afterwards.

A test with a stubbed connection should pin down a few things. Changing the schema must reread tables but not schemas, changing the connection must reread both, and setting equal info again must run no query. A result set that throws after its first row should yield that one name, and the next call should query again and return the full list. For the pattern, the stub should record the schema argument for null, for SALES, for APP_DATA and for a name containing the escape string, and once more with a driver that reports an empty escape string.

@@ -1,9 +1,10 @@
 /*
  * Lists schemas and regular tables through JDBC database metadata for one connection and schema,
  * both taken from the project info by the constructor or by setDatabaseProjectInfo. Each list is
- * built on its first request and cached in a field, so later calls return the same list even after
- * setDatabaseProjectInfo changes the schema or connection. A failure is logged and leaves the
- * partly filled list cached.
+ * built on its first request and cached in a field for as long as it fits: a different connection
+ * drops both lists and a different schema drops the table list, so the next request reads again.
+ * A failure is logged and returns what was read so far, but such a list is not cached. The schema
+ * is taken as a plain name, not as a search pattern.
  */
 package com.ibm.jsdt.eclipse.dbapp.lists;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Leaves the connection null until setDatabaseProjectInfo is called; a lookup before then
-	 * throws inside the try and caches an empty list.
+	 * throws inside the try and returns an empty list, which is not cached.
 	 */
 	public Db2400Lister() {
 		super();
@@ -42,6 +43,9 @@
 	}
 
 	/**
+	 * Cached lists that do not fit the new schema or connection are dropped. Lists handed out
+	 * earlier are left as they are.
+	 * 
 	 * @see com.ibm.jsdt.eclipse.dbapp.lists.SchemaLister#setDatabaseProjectInfo(com.ibm.jsdt.eclipse.dbapp.DatabaseProjectInfo)
 	 */
 	public void setDatabaseProjectInfo(DatabaseProjectInfo dpi) {
@@ -53,69 +57,109 @@
      * @see com.ibm.jsdt.eclipse.dbapp.lists.SchemaLister#getSchemas()
      */
     public List<String> getSchemas() {
-        if(schemas == null) {
-            schemas = new ArrayList<String>();
+        List<String> found = schemas;
+        if(found == null) {
+            found = new ArrayList<String>();
             ResultSet rs = null;
             try {
                 rs = getDatabaseConnection().getMetaData().getSchemas();
                 while (rs.next()) {
-                    schemas.add(rs.getString("TABLE_SCHEM")); //$NON-NLS-1$  
+                    found.add(rs.getString("TABLE_SCHEM")); //$NON-NLS-1$  
                 }
+                // Cached only once every row has been read.
+                schemas = found;
             } catch (Exception ex) {
                 logException(ex);
             } finally {
                 closeResultSet(rs);
             } 
         }
-        return schemas;
+        return found;
     }
     
 	/**
 	 * @see com.ibm.jsdt.eclipse.dbapp.lists.TableLister#getTables()
 	 */
 	public List<String> getTables() {
-		if(tables == null) {
-			tables = new ArrayList<String>();
+		List<String> found = tables;
+		if(found == null) {
+			found = new ArrayList<String>();
 			ResultSet tableSet = null;
 			try {
-				// A null schema does not narrow the search, the % pattern matches every table name
-				// and null types admit every type; rows that DdlTable does not count as regular
-				// tables are then dropped.
-				tableSet = getDatabaseConnection().getMetaData().getTables(null, getSchema(), "%", null); //$NON-NLS-1$
+				// A null schema does not narrow the search, any other schema matches only itself,
+				// the % pattern matches every table name and null types admit every type; rows that
+				// DdlTable does not count as regular tables are then dropped.
+				tableSet = getDatabaseConnection().getMetaData().getTables(null, getSchemaPattern(), "%", null); //$NON-NLS-1$
 				while (tableSet.next()) {
 					DdlTable dt = new DdlTable(tableSet, getDatabaseConnection().getMetaData());
 					if (dt.isRegularTable()) {
-					    tables.add(dt.getTableName());
+					    found.add(dt.getTableName());
 					}
 				}
+				// Cached only once every row has been read.
+				tables = found;
 			} catch (Exception ex) {
 				logException(ex);
 			} finally {
 				closeResultSet(tableSet);
 			} 
 		}
-		return tables;
+		return found;
 	}
 
     private Connection getDatabaseConnection() throws SQLException {
         return databaseConnection;
     }
 
+	/**
+	 * The metadata lookup reads its schema argument as a pattern, so the wildcards _ and % are
+	 * escaped, as is the escape string itself.
+	 * 
+	 * @return a pattern that matches only the current schema, null if there is no schema, or the
+	 *         plain schema if the driver has no escape string
+	 */
+	private String getSchemaPattern() throws SQLException {
+		String name = getSchema();
+		if (name == null) {
+			return null;
+		}
+		String escape = getDatabaseConnection().getMetaData().getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape string goes first, or the escapes added for the wildcards would be doubled.
+		name = name.replace(escape, escape + escape);
+		name = name.replace("_", escape + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		return name.replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getSchema() {
 		return schema;
 	}
 
 	/**
+	 * Drops the cached table list if the schema differs from the current one.
+	 * 
 	 * @param schema the schema to set
 	 */
 	public void setSchema(String schema) {
+		boolean sameSchema = schema == null ? this.schema == null : schema.equals(this.schema);
+		if (!sameSchema) {
+			tables = null;
+		}
 		this.schema = schema;
 	}
 
 	/**
+	 * Drops both cached lists if this is not the connection they were read from.
+	 * 
 	 * @param databaseConnection the databaseConnection to set
 	 */
 	private void setDatabaseConnection(Connection databaseConnection) {
+		if (databaseConnection != this.databaseConnection) {
+			schemas = null;
+			tables = null;
+		}
 		this.databaseConnection = databaseConnection;
 	}
 
